Searching the all-products list is too literal. The whole keyword has to appear inside a group's currency, so "usdt, btc" or a trailing space finds nothing. Matches also stay in response order, so an exact hit can sit below looser ones.

Treat a keyword as one or more terms separated by spaces or commas, and show every group whose currency matches any term. List exact matches first, then prefix matches, then the rest, keeping response order among equals. A keyword with only separators should show everything. A search with different terms should start at the top, while refreshed data should not move the list.

The present onSearch does one thing with the keyword: if it is empty, every group goes through, and otherwise a group is kept when its currency contains the entire keyword, ignoring case. That works for a single short fragment such as "us". It breaks down as soon as the input looks like something a person types when they care about more than one coin, or when a keyboard leaves a space after a completed word.

Take a cache holding BTC, ETH and USDT in that order, and the keyword "usdt, btc". No currency contains that nine-character string, so the filtered list is empty, rvAll is hidden and emptyLayout appears, although two groups are clearly wanted. The keyword "usdt " with a trailing space fails the same way, because "USDT" does not contain the space. The superclass may trim the keyword before calling onSearch, which I still have to check, but the filter should not depend on that.

The second weakness is order. The filter preserves the order of allGroups, which is the order of the response. With BUSD, USDC and USDT cached, the keyword "us" gives BUSD, USDC, USDT. The first row is the one where the letters only occur in the middle, and the two currencies that start with them come later. With a longer list, an exact match can end up well below the visible rows.

I therefore split the keyword into terms and judge each currency against each term. A term can match exactly, as a prefix or as a substring, and I express that as a small enum declared from best to worst, so its natural ordering is the ranking. A group takes the best quality that any term achieves, and a group that no term matches is dropped. For "us", USDC and USDT are prefix matches and BUSD is a substring match, so the result becomes USDC, USDT, BUSD. For "usdt, btc", BTC and USDT are both exact, ETH is dropped, and the two remaining groups keep their cached order.

Terms combine as alternatives rather than all being required. A group has one currency, so asking "usdt" and "btc" to match together would give an empty list for precisely the input I want to support. The cost is that a keyword with an inner space becomes broader: "USD Coin" now also finds currencies containing only "USD" or only "Coin". Anything that matched the full phrase still matches, since a currency containing the phrase contains each of its terms, so no group that is found today gets lost.

For separators I accept whitespace, the ASCII comma, and the full-width and enumeration commas, because a Chinese keyboard produces those by default. Splitting can leave empty strings at either end, and an empty term would be a prefix of every currency, so these have to be filtered out. A keyword made only of separators then has no terms and behaves like an empty one, showing everything. Today a single space would only find currencies that contain a space, which is hardly what anyone means by it.

One alternative would be to sort allGroups itself and filter afterwards. I reject it because the cache is also the source for the unfiltered view, and clearing the keyword should bring back the response order. Ranking therefore works on a derived list and never touches the cache. sortedBy is stable, so groups of equal quality need no secondary key to keep their relative order.

The no-terms case deserves some care as well. At present an empty keyword hands the adapter the allGroups instance itself, and onAllProductsLoaded later clears and refills that same instance. If the adapter keeps the reference, which I have not confirmed, its contents would change before setData is called again. Since the lookup now produces a fresh list for every keyword with terms, it is consistent to return a copy when there are none, and the cost for a product list is negligible.

Ranking is only useful if the best match is on screen. If the user has scrolled down and then types a keyword, the list should start at position 0. However, onAllProductsLoaded also goes through onSearch with preKeyword, and new data arriving for the same search should not pull the user back up. I remember the terms last shown and scroll only when the new ones differ. Comparing terms instead of the raw keyword means that adding a trailing space does not cause a jump either. The initial value is an empty list, so a first load without a keyword requests no scroll.

Group clicks are worth a moment's thought, because rows can now appear in a different order from the cache. toggleGroup passes its index straight to the adapter and never looks it up in allGroups, so the index refers to whatever list the adapter was last given. Reordering the results introduces no mismatch there. SelnenorEarnActivity creates the fragment through newInstance, whose signature does not change.

The null handling remains as strict as before. A null currency is rejected before any term is tried, so such a group appears only when there are no terms. The empty layout still follows the matched list, so a search that finds nothing hides rvAll even when data is loaded. The header comment and the one on allGroups describe plain keyword filtering, so they need to mention terms, ranking and response order.

Tests should pin down "us" over BUSD, USDC, USDT giving USDC, USDT, BUSD, and "usdt, btc" over BTC, ETH, USDT giving BTC, USDT. They should also cover a trailing space, a keyword of only commas and spaces returning every group in response order, and a null currency being absent from any search with terms. For scrolling, a change of terms should request position 0, while a second response under the same keyword should not.

@@ -1,10 +1,11 @@
 /*
- * Shows the full list of product groups fetched through BrilaTiaViewModel, filtered by a keyword
+ * Shows the full list of product groups fetched through BrilaTiaViewModel, searched by keyword
  * against each group's currency. initView builds the RecyclerView and observes the ViewModel's
  * LiveData, then loadData asks the ViewModel to fetch. Each response replaces the cached allGroups
- * list and re-runs onSearch with the current preKeyword. onSearch filters that cache, switches
- * between the list and the empty layout, and hands the result to the adapter. initView must run
- * before any search, because onSearch uses the lateinit adapter.
+ * list and re-runs onSearch with the current preKeyword. onSearch splits the keyword into terms,
+ * picks the groups that match any of them, best matches first, switches between the list and the
+ * empty layout, and hands the result to the adapter. initView must run before any search, because
+ * onSearch uses the lateinit adapter.
  */
 package com.selnenor.app.ui.brilatia
 
@@ -32,12 +33,19 @@
 
     private lateinit var adapter: AllProductAdapter
     /**
-     * This holds the unfiltered data from the last response; searches always filter from here, so
-     * clearing the keyword brings back every group.
+     * This holds the unfiltered data from the last response, in response order; searches always
+     * read from here and never reorder it, so clearing the keyword brings back every group in its
+     * original place.
      */
     private val allGroups = mutableListOf<AllProductGroupData>()
 
+    /** The terms of the search now on screen, used to tell a new search from refreshed data. */
+    private var shownTerms: List<String> = emptyList()
+
     companion object {
+        // Whitespace and commas, including the full-width commas of Chinese keyboards.
+        private val TERM_SEPARATORS = Regex("[\\s,,、]+")
+
         fun newInstance(): SelnenorEarnAllProductFragment {
             return SelnenorEarnAllProductFragment()
         }
@@ -56,15 +64,17 @@
 
     override fun onSearch(keyword: String) {
         super.onSearch(keyword)
-        // An empty keyword shows everything; otherwise the match is a case-insensitive substring
-        // test, so "us" matches "USDT", and a null currency never matches.
-        val filtered = if (keyword.isEmpty()) allGroups else allGroups.filter {
-            it.currency?.contains(keyword, true) == true
+        val terms = parseSearchTerms(keyword)
+        val matches = findMatchingGroups(terms)
+        // The empty state follows the matched list, so a search with no matches shows the empty
+        // layout even when data is loaded.
+        updateEmptyState(matches)
+        adapter.setData(matches)
+        // A new search starts at its best match; refreshed data leaves the scroll position alone.
+        if (terms != shownTerms) {
+            shownTerms = terms
+            binding.rvAll.scrollToPosition(0)
         }
-        // The empty state follows the filtered list, so a search with no matches shows the empty
-        // layout even when data is loaded.
-        updateEmptyState(filtered)
-        adapter.setData(filtered)
     }
 
     private fun setupRecyclerView() {
@@ -84,13 +94,43 @@
         response.data?.let { list ->
             allGroups.clear()
             allGroups.addAll(list)
-            // Re-applying the active keyword keeps the on-screen filter after new data arrives.
+            // Re-applying the active keyword keeps the on-screen filter and ranking after new data
+            // arrives.
             onSearch(preKeyword)
         } ?: run {
             // A response with null data clears the cache and shows the empty layout.
             allGroups.clear()
             updateEmptyState(emptyList())
             adapter.setData(emptyList())
+        }
+    }
+
+    private fun parseSearchTerms(keyword: String): List<String> {
+        return keyword.split(TERM_SEPARATORS).filter { it.isNotEmpty() }
+    }
+
+    private fun findMatchingGroups(terms: List<String>): List<AllProductGroupData> {
+        // No terms shows everything, as a copy so that the adapter never shares the cache.
+        if (terms.isEmpty()) return allGroups.toList()
+        // The sort is stable, so equally good matches keep their response order.
+        return allGroups
+            .mapNotNull { group -> bestMatch(group.currency, terms)?.let { group to it } }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    private fun bestMatch(currency: String?, terms: List<String>): MatchQuality? {
+        // A null currency never matches.
+        if (currency == null) return null
+        return terms.mapNotNull { matchTerm(currency, it) }.sorted().firstOrNull()
+    }
+
+    private fun matchTerm(currency: String, term: String): MatchQuality? {
+        return when {
+            currency.equals(term, true) -> MatchQuality.EXACT
+            currency.startsWith(term, true) -> MatchQuality.PREFIX
+            currency.contains(term, true) -> MatchQuality.SUBSTRING
+            else -> null
         }
     }
 
@@ -114,6 +154,9 @@
         adapter.toggleGroup(groupIndex)
     }
 
+    /** How well a currency matches a term, declared from best to worst because results sort by it. */
+    private enum class MatchQuality { EXACT, PREFIX, SUBSTRING }
+
     override fun createViewBinding(
         container: ViewGroup?
     ): FragmentSelnenorEarnAllProductBinding {
